Deleting several messages at once can leave a transfer running that nobody needs. Messages can be handed over for removal only one at a time, so two messages that share an upload or download each keep it alive for the other. Let callers pass a list to `removeTransmittingTasks`, so that a transfer used only by messages in that list is stopped, while one still used by a message outside it carries on. That last rule must also hold when the outside message is the only one still sending, including for single removal, where today its transfer is cut off.

removeTransmittingTask takes one message, registers it in DeletedMessagePool, and returns if the status is not 1 or if neither taskId_download nor taskId_upload is set. Otherwise it hands a job to the network scheduler, which loads the sending messages of the conversation and asks stopTaskIfNotShared about the upload and then the download. That helper treats a task as shared when a message with a different local id holds the same task id under the same ext name.

The comparison knows only one deleted message. Suppose A and B are both in status 1, both carry "t1" under taskId_upload, and a user deletes both. The job for A gets a list of A and B, finds that B has another local id and the same "t1", and calls the task shared. If A's row still comes back when the job for B runs, B reaches the same conclusion about A. Both messages are gone, yet the upload goes on for no one.

What is missing is a way to say that these messages go together. I want a public removeTransmittingTasks that accepts a list, collects the local ids of everything in it, and passes that set to the sharing check. With A and B in the set, the loop skips both rows, isShared stays false, and "t1" is stopped. If a third message C outside the set also holds "t1", the check still finds it and the upload continues.

The existing code hints at another route: the sharing check could ask DeletedMessagePool whether an entity is deleted, since registration happens up front. I decide against that. The answer would then depend on how long entries stay in the pool, which would have to be checked, and single removal would start to weigh deletions made earlier by someone else. A set built from the arguments makes the decision depend only on what the caller handed over and what the query returns.

The set has to be complete before any sharing decision is made. So the loop over the list registers every message and adds its local id first, and only then is the scheduled work created. A message that is not in status 1, or has no task id, still goes into the pool and into the set; it is only left out of the messages whose tasks are examined. That keeps the rule in the present comment, that registration comes before the status check.

The list.size() > 1 guard gets in the way too. It assumes that a single row must be the deleted message itself. If the deleted rows have already left the query result and only C remains with "t1", the size is 1, the loop is skipped, and the upload C depends on is stopped. With several messages going at once, and their rows perhaps removed by the caller before the job runs, that case becomes easier to reach. Changing the bound to zero lets the loop look at C, find that it is not in the set and has the same task id, and keep the transfer.

That bound also alters single removal in one case: where the only row returned is a different message with the same task id, the task now survives instead of being stopped. I think this is what the check is meant to do, as its own comment says one transfer can serve several messages. When the only row is the deleted message, its id is in the set and the task is still stopped, and an empty list still leads to a stop.

I keep removeTransmittingTask with its signature and its null return, and let it pass a singleton list to the new method. One path then serves both cases and the two cannot drift apart. The new parameter is marked NonNull and I expect real messages inside the list, so callers should filter their selection first.

Inside the job I query the sending list once per message rather than once per conversation. A selection may span conversations, and this needs no grouping; the price is repeated queries for a long selection, but they stay off the caller's thread and all run in one job. When A and B share "t1", the helper also looks the task up a second time after stopping it. Whether a cached task tolerates a second stop still has to be checked, though it probably does.

Tests should pin four outcomes with a fake sending list: A and B removed together with a common "t1" stops it; the same removal with C still holding "t1" leaves it running; removing A alone when the list contains only C with "t1" leaves it running; and removing A alone when the list contains only A stops it. A further case should pass a message with a status other than 1 along with a sending one, and confirm that both are registered as deleted and that the first does not count as a sharer.

@@ -4,7 +4,8 @@
  * the message filter, the message's own business step and finally the receiver factory. Outgoing
  * messages report status through setStatusAndNotify, which may add them to search, drops deleted
  * ones from the sending pool, and saves or forwards the status. Deletion registers messages in
- * DeletedMessagePool and stops their upload and download tasks in TransmitManager.
+ * DeletedMessagePool and stops their upload and download tasks in TransmitManager. Messages
+ * deleted together do not count as users of a task they share.
  */
 package com.nd.android.coresdk.message;
 
@@ -39,9 +40,13 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.data.ITransmitTaskInfo;
@@ -186,20 +191,30 @@
         if (message == null) {
             return;
         }
-
-        // Registration happens before the status check, so a message that is not in status 1 is
-        // still treated as deleted by setStatusAndNotify.
-        Instance.get(DeletedMessagePool.class).register(message.getLocalMsgID(), message);
-
-        if (message.getStatus() != 1) {
-            return;
-        }
-
-        String downloadId = message.getExtValue("taskId_download");
-        String uploadId = message.getExtValue("taskId_upload");
-
-        // 查询当前消息是否没有正在传输的任务,如果没有则返回
-        if (TextUtils.isEmpty(downloadId) && TextUtils.isEmpty(uploadId)) {
+        removeTransmittingTasks(Collections.singletonList(message));
+    }
+
+    /**
+     * 批量删除正在传输的资源，只被这些消息共享的任务也会停止
+     * @param messages 一起删除的消息
+     */
+    public static void removeTransmittingTasks(@NonNull List<IMMessage> messages) {
+        final Set<String> removedIds = new HashSet<String>();
+        final List<IMMessage> transmitting = new ArrayList<IMMessage>();
+        for (IMMessage message : messages) {
+            // Registration happens before the status check, so a message that is not in status 1
+            // is still treated as deleted by setStatusAndNotify.
+            Instance.get(DeletedMessagePool.class).register(message.getLocalMsgID(), message);
+            removedIds.add(message.getLocalMsgID());
+
+            if (message.getStatus() == 1 && (!TextUtils.isEmpty(message.getExtValue("taskId_download"))
+                    || !TextUtils.isEmpty(message.getExtValue("taskId_upload")))) {
+                transmitting.add(message);
+            }
+        }
+
+        // 查询这些消息是否没有正在传输的任务,如果没有则返回
+        if (transmitting.isEmpty()) {
             return;
         }
         // 否则,开启线程去处理当前任务的逻辑
@@ -212,11 +227,13 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // Runs on the network scheduler, off the caller's thread; the deleted message's
-                // own row may be in the list, and stopTaskIfNotShared skips it by local id.
-                List<IMMessage> list = MessageDbOperator.getAllSendingMessage(message.getConversationId());
-                stopTaskIfNotShared(list, message, "taskId_upload");
-                stopTaskIfNotShared(list, message, "taskId_download");
+                // Runs on the network scheduler, off the caller's thread; rows of the deleted
+                // messages may be in the list, and stopTaskIfNotShared skips them by local id.
+                for (IMMessage message : transmitting) {
+                    List<IMMessage> list = MessageDbOperator.getAllSendingMessage(message.getConversationId());
+                    stopTaskIfNotShared(list, message, removedIds, "taskId_upload");
+                    stopTaskIfNotShared(list, message, removedIds, "taskId_download");
+                }
                 subscriber.onCompleted();
             }
         });
@@ -228,13 +245,14 @@
      * 停止任务，如果任务不在共享
      * @param list          消息
      * @param message       消息
+     * @param removedIds    一起删除的消息的本地id
      * @param taskExtName   扩展
      */
-    private static void stopTaskIfNotShared(List<IMMessage> list, IMMessage message, String taskExtName) {
-
-        // A task is stopped only when no other message in the list, compared by local id, holds
-        // the same task id under the same ext name, because one transfer can serve several
-        // messages. With one or no entries the loop is skipped and the task is stopped.
+    private static void stopTaskIfNotShared(List<IMMessage> list, IMMessage message, Set<String> removedIds, String taskExtName) {
+
+        // A task is stopped only when no message in the list, apart from those in removedIds,
+        // holds the same task id under the same ext name, because one transfer can serve several
+        // messages. With no entries the loop is skipped and the task is stopped.
         final String taskId = message.getExtValue(taskExtName);
         // 如果任务id没有
         if (TextUtils.isEmpty(taskId)) {
@@ -244,12 +262,12 @@
         // 判断当前任务是否未共享
         boolean isShared = false;
         // 循环查询数据库，是否有共享任务，如果有，则不删除此任务
-        if (list.size() > 1) {
+        if (list.size() > 0) {
             // 循环查找当前消息共享的消息
             for (IMMessage entity : list) {
-                // 如果其他消息（本地id不同）的任务id和需要被删除的消息的任务id一致
+                // 如果其他消息（不在一起删除的消息中）的任务id和需要被删除的消息的任务id一致
                 // 则证明当前资源和其他消息共享
-                if (!entity.getLocalMsgID().equals(message.getLocalMsgID())
+                if (!removedIds.contains(entity.getLocalMsgID())
                         && taskId.equals(entity.getExtValue(taskExtName))) {
                     isShared = true;
                     break;
